The timeline for one date always cuts its connector line at the first and last record. When several dates are stacked on one screen, they can only look like separate pieces, even where the screen wants one running line. Let a screen choose, separately for the top and the bottom, to let the line run on past the end record. Screens that ask for nothing must look as they do today.

onBindViewHolder decides the outer connectors from position alone. Row 0 always sets lineUp to INVISIBLE, and the row at mData.size() - 1 always sets lineDown to INVISIBLE. That is right for a timeline that stands by itself. But the adapter holds just one list, so it has no way of knowing that another date comes directly before or after it. The caller builds an adapter from a context and a record list, and nothing in that call can say that the line should carry on.

The missing fact belongs to whoever arranges the dates, so I let the caller supply it as two independent booleans, one for the top and one for the bottom. A single flag would be too coarse: the first date on a screen should still begin its line at its first record while running on below, and the last date needs the reverse. Working it out from the records is no alternative, because they say nothing about neighbouring dates. I prefer a setter to more constructor arguments, since whether a date has a neighbour can change after the adapter exists, for instance when further dates are loaded. Both flags start as false, so the existing two-argument construction keeps its present look.

Take three records. Today row 0 has its upper line hidden, row 1 shows both, and row 2 has its lower line hidden. With only the lower end joined, row 0 still hides its upper line, but row 2 now shows its lower one. Take a single record, where position 0 is also the last position: today both connectors are hidden. Joined above only, it shows the upper and hides the lower; joined on both sides, it shows both and becomes a middle piece of the longer line.

The two conditions each gain one extra test, and the else branches stay, so every bind still sets visibility explicitly and a reused holder cannot keep a stale state. Because rows may already be on screen when the setting changes, the setter asks for a rebind, and it skips that when neither value differs. The comment with the three-record example and the class description both state the end rule as absolute, so they have to mention the exception. An empty list has no row to carry a connector, so joining it draws nothing, and a caller stacking dates should bear that in mind. Whether the joined ends actually touch depends on the spacing and any date heading between the lists, which still has to be checked in the layouts.

A test should bind one and three records under all four combinations of the flags and check both connectors on every row, with the untouched default among them. It should also rebind a holder from an end row to a middle row, and confirm that changing the setting notifies observers while repeating the same values does not.

@@ -1,7 +1,8 @@
 /*
  * Draws one date's records as a vertical timeline, each row with a time, a title and connector
  * lines above and below. The rows at the two ends hide their outer connector, so the line starts
- * at the first entry and stops at the last.
+ * at the first entry and stops at the last, unless the caller joins it to the date before or
+ * after.
  */
 package com.cmcc.andedu_phone.adapter.a2_mine;
 
@@ -25,9 +26,30 @@
 
     private List<StudyRecordChild> mData;
 
+    // Whether the line runs on above the first row and below the last one.
+    private boolean mJoinAbove = false;
+
+    private boolean mJoinBelow = false;
+
     public StudyRecordChildAdapter(Context context, List<StudyRecordChild> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Lets the line run on past the end rows, for a date stacked directly against another one.
+     * By default neither end is joined.
+     *
+     * @param above true to keep the upper connector of the first row
+     * @param below true to keep the lower connector of the last row
+     */
+    public void setJoined(boolean above, boolean below) {
+        if (mJoinAbove == above && mJoinBelow == below) {
+            return;
+        }
+        mJoinAbove = above;
+        mJoinBelow = below;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,15 +66,15 @@
         viewHolder.tvRecord.setText(record.getLearnTitle());
         // INVISIBLE keeps the line's space, so every row keeps the same layout. With three
         // records, row 0 hides its upper line, row 2 its lower line, and row 1 shows both; a
-        // single record hides both.
-        if (position == 0) {
+        // single record hides both. An end that is joined keeps its outer line.
+        if (position == 0 && !mJoinAbove) {
             viewHolder.lineUp.setVisibility(View.INVISIBLE);
         } else {
             // Both branches must set visibility because holders are reused: a holder that showed
             // row 0 can later show a middle row.
             viewHolder.lineUp.setVisibility(View.VISIBLE);
         }
-        if (position == mData.size() - 1) {
+        if (position == mData.size() - 1 && !mJoinBelow) {
             viewHolder.lineDown.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.lineDown.setVisibility(View.VISIBLE);
